The speed and pitch pickers offer only a fixed set of values. When the current speed or pitch is not one of them, the picker shows a value missing from its own options. The current value should always be among the choices, in order, so users can step from it or return to it.

The speed list is filled with values rounded to two decimals, and the pitch list is the plain range from -12 to 12. Neither construction looks at the value currently held in state. The pitch picker reads `snapshotValues$iv2` from `pitchSemitones` and then builds `options$iv` without consulting it, and the speed side has the same gap. A current value off the list therefore has no position in it, and a picker that steps to a neighbour probably looks that position up.

I want to fill the gap where the lists are built, because both the current value and the options are at hand there. Snapping the state to the nearest option would be the other way, but that silently changes what the user hears merely because a picker is composed. Widening the ranges or using finer steps would alter the choices for everyone and still miss some values.

Take a speed of 1.234. Today it cannot be in the list, since every entry is rounded to hundredths; afterwards it is added and sorted between its neighbours. A pitch of 14 gives a list ending at 12 today, and one ending 12, 14 afterwards. A pitch of 5 is already present, so the list stays exactly -12 to 12 with no duplicate. Natural ordering is enough, as the entries are boxed floats in one list and integers in the other.

The speed list is a local `ArrayList`, so I can add to it directly. The pitch list comes from `toList`, whose result may be read-only, so I copy it first, and only when something must be added. The extra entry lasts only while it is the current value: once another is picked, the next composition builds the list without it. That seems right for a value outside the regular steps. A test should pin down an off-list value between steps, one beyond either end, and a listed value that leaves the options untouched.

@@ -216,6 +216,13 @@
                                 float scale = 100;
                                 destination$iv.add(Float.valueOf((float) Math.rint(x * scale) / scale));
                             }
+                            // A current speed that is not one of these steps is offered as well,
+                            // in ascending order, so the picker's value is always among its
+                            // options.
+                            if (!destination$iv.contains(snapshotValues$iv)) {
+                                destination$iv.add(snapshotValues$iv);
+                                destination$iv.sort(null);
+                            }
                             // The speed handler is rebuilt only when onPickSpeed changes. Each
                             // rememberedValue call reads the next slot, so the remember steps in
                             // this branch must keep the same order on every composition.
@@ -244,8 +251,15 @@
                         // value is read from pitchSemitones on each composition.
                         Integer snapshotValues$iv2 = pitchSemitones.current();
                         // Pitch options are the integers from the range -12 to 12 with step 1,
-                        // used as they are with no scaling, unlike the speed list.
+                        // used as they are with no scaling, unlike the speed list. A current pitch
+                        // outside that range is added in order, as for speed. The list from toList
+                        // may be read-only, so it is copied before the value is added.
                         List options$iv = CollectionExtensions.toList(new NumberRange(-12, 12, 1));
+                        if (!options$iv.contains(snapshotValues$iv2)) {
+                            options$iv = new ArrayList<>(options$iv);
+                            options$iv.add(snapshotValues$iv2);
+                            options$iv.sort(null);
+                        }
                         // The pitch handler is keyed only on onPickSpeed, the same callback the
                         // speed handler wraps. A different pitchSemitones object alone does not
                         // rebuild it.
